In the training question view, the code that handles an answer click states the same step twice: flip an answer's checked state, then tell the list to redraw that row. The single-choice rule also sits under several levels of nesting. State that step once and make the rule easier to read, so the two cases cannot drift apart. Selection behaviour and row updates must stay exactly as they are.

The click handler does two jobs. If the clicked answer is not yet checked and the question is single-choice, it first unchecks every answer that is already checked. After that it finds the clicked answer's row by id and flips that answer. Both jobs end in the same pair of statements: invert `isCheck`, then call `notifyItemChanged` with the row index and the `"PAYLOAD_CHECK_ANSWER"` payload. The pair is written out twice, with the payload string repeated as a literal.

This matters because the two statements belong together. If `isCheck` changes without the notification, the row keeps its old icon. If the payload is changed in one copy only, clearing the previous choice and setting the new one notify their rows differently. The nesting adds to the difficulty: the outer `if` contains only the `isSingle` value and a second `if`, so the clearing code sits four levels deep although it depends on a single combined condition.

I will move the pair into one private function that takes the row index and the answer, and call it from both places. The two outer conditions become one `&&` expression, with the `isCheck` test still first. I considered folding the clearing and the final flip into a single pass over the list, but that would change the order of notifications whenever the clicked row comes before the checked one. I also keep passing the clicked `answer` itself instead of reading `listAnswer[index]`. The two are probably the same object, but this cleanup has no need to rely on that.

Take a single-choice question whose answers have ids 1, 2 and 3, with only id 1 checked. Clicking id 2 today unchecks id 1 and notifies row 0, then checks id 2 and notifies row 1. The new code makes the same two changes in the same order, each through the shared function. Clicking id 2 again finds it checked, so the clearing is skipped, id 2 becomes unchecked and only row 1 is notified, both before and after. On a question of another type, clicking an unchecked answer also skips the clearing and flips only that answer.

One edge case deserves care: if no answer in the list has the clicked id, `indexOfFirst` gives -1 and the clicked answer is not flipped, yet on a single-choice question the checked answers have already been cleared. That stays true, because the clearing still runs before the lookup. `QuestionVH` only calls `bindData(data, position)`, whose signature does not change, so nothing has to follow there. A test should pin down the final `isCheck` values and the sequence of notified rows for three clicks: switching a single choice, clicking a checked answer, and picking a second answer where several are allowed.

@@ -61,19 +61,12 @@
         if (listAnswer.isNullOrEmpty()) return
 
         // trường hợp câu trả lời đưa vào chưa selected
-        if (!answer.isCheck) {
-            val isSingle = question?.typeChoose == TypeQuestion.SINGLE.value
-            // kiểm tra xem nếu là single chỉ chọn 1 đáp án thì hủy chọn đáp án trước đó
-            if (isSingle) {
-                // Every answer that is already checked gets unchecked, and its row is notified.
-                listAnswer.forEachIndexed { index, answerSetCheck ->
-                    if (answerSetCheck.isCheck) {
-                        answerSetCheck.isCheck = !answerSetCheck.isCheck
-                        questionAdapter.adapter.notifyItemChanged(
-                            index,
-                            "PAYLOAD_CHECK_ANSWER"
-                        )
-                    }
+        // kiểm tra xem nếu là single chỉ chọn 1 đáp án thì hủy chọn đáp án trước đó
+        if (!answer.isCheck && question?.typeChoose == TypeQuestion.SINGLE.value) {
+            // Every answer that is already checked gets unchecked, and its row is notified.
+            listAnswer.forEachIndexed { index, answerSetCheck ->
+                if (answerSetCheck.isCheck) {
+                    toggleAnswer(index, answerSetCheck)
                 }
             }
         }
@@ -82,9 +75,16 @@
         // with no answer at all.
         val index = listAnswer.indexOfFirst { it.id == answer.id }
         if (index > -1) {
-            answer.isCheck = !answer.isCheck
-            questionAdapter.adapter.notifyItemChanged(index, "PAYLOAD_CHECK_ANSWER")
+            toggleAnswer(index, answer)
         }
+    }
+
+    /**
+     * Flips the checked state of the answer and notifies its row with the check payload.
+     */
+    private fun toggleAnswer(index: Int, answer: TrainingAnswer) {
+        answer.isCheck = !answer.isCheck
+        questionAdapter.adapter.notifyItemChanged(index, "PAYLOAD_CHECK_ANSWER")
     }
 
     fun bindData(question: TrainingQuestion, position: Int? = null) {
